The application keeps the city the user picks on the main screen, but the value is write-only. Nothing can read it back, and a screen that depends on the city, such as schedules, lines or chartered trips, is not told when the user switches to another one. Today each such screen has to track the choice on its own or wait to be rebuilt. The application should expose the current city and let interested screens subscribe to changes, so they can refresh when the city changes and stop listening when they go away.

Right now the application object has a private `selectCity` field and a `setSelectCity(CityEntity city)` method that only assigns it. Its comment says the caller saves the city as the account's area. The main activity calls it with the entry the user tapped in its city list. There is no getter, so the stored value can never be read. A field that is written and never read is the gap to close. Screens that care about the city have no single place to ask for it.

A getter alone solves only half of this. A fragment already on screen would still show data for the old city until something rebuilds it. The application object is already the place the main activity tells about the city, and it lives for the whole process, so it is the natural owner of a small listener registry. The other option the code suggests is a broadcast, as is done for `ACTION_TOKEN_UNVALID`. But a broadcast would need the city serialised into an Intent, and I don't know whether `CityEntity` is parcelable. It also forces every screen to register a receiver. A plain Java callback carrying the entity itself is lighter and stays in-process, which is all that is needed here.

The callback is a nested public interface on the application class with a single method that gets both the previous and the new city. Passing the old city lets a listener decide whether it really needs to reload, and lets it clear per-city state. The listeners are kept in a `CopyOnWriteArrayList` typed as `List`. A listener that removes itself from inside its own callback is the most likely pattern, for example a one-shot screen. With a plain `ArrayList` that removal would throw a concurrent modification exception in the middle of iteration. The copy-on-write list makes iteration safe, and writes stay cheap enough given how rarely screens register. This needs two new imports from the standard library.

`setSelectCity` keeps its exact current effect: the field always ends up holding the argument. After assigning, it compares the old value with the new one by reference and returns early when they are the same object. Otherwise it notifies each listener with the pair. I use reference comparison on purpose. I don't know whether `CityEntity` overrides `equals`, and tapping the same row of the main activity's list hands back the same object, which is exactly the repeat I want to suppress. If the list is reloaded and yields a fresh object for the same city, listeners get one extra call. That is harmless, because a refresh for an unchanged city is only wasted work, never wrong data.

Notification happens on whatever thread calls `setSelectCity`. The main activity probably calls it from a UI click handler, so listeners run on the main thread and can touch views directly. I state this in the interface's comment instead of posting to a handler. Adding a handler would change timing relative to the caller's own save of the account area, and nothing asks for that.

Registration ignores null and ignores a listener that is already present. A fragment that registers in `onResume` without a matching removal would otherwise be called several times per change. Removal of an unknown or null listener is a no-op because `List.remove` tolerates both. The main risk is a leak: the application outlives every activity, so a listener that captures a view or activity must be removed when its screen is torn down. I put that warning in the add method's comment, since that is where a caller will read it.

The getter returns the field as is, null until the first pick. That is the honest answer before the user has chosen anything. I document the null so callers don't assume a default city. I place it next to the other simple accessors, after `getVersion`, and keep the setter's original comment sentence so the caller's duty to save the area is still stated. I add one sentence about listeners being told.

Here is an example. The user picks city A first, then taps A again, then picks B. Today, all three calls just overwrite the field, nothing can read it, and nobody is told. With the new lines, a registered listener receives (null, A) on the first call. On the second call the reference matches, so it receives nothing. On the third it receives (A, B), and `getSelectCity()` returns B afterwards. If `setSelectCity(null)` is ever called after B, listeners receive (B, null), which the interface comment allows for.

Nothing else has to change. The only existing caller passes a list element exactly as before, and its call still compiles and still stores the value. The token receiver and the static fields are untouched. No stored format or server contract is involved, because the city is still only held in memory by this object.

A test should pin down four things. First, the first pick reports a null old city. Second, setting the identical object twice notifies only once. Third, adding the same listener twice still yields a single call per change. Fourth, a listener that removes itself inside `onSelectCityChanged` neither throws nor stops the remaining listeners from being called for that same change. It should also check that the getter reflects the argument even when no listener is registered.

@@ -13,12 +13,28 @@
 import com.evvivio.bus.network.MoshiClient;
 import com.evvivio.bus.utils.XBitmapUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactApplication extends Application {
 
     /**
      * Sent by BasicHttpListener and HttpRestClient when the server answers 51008.
      */
     public static final String ACTION_TOKEN_UNVALID = "com.token.unvalid";
+
+    /**
+     * Told when the city picked on the main screen changes.
+     */
+    public interface OnSelectCityChangeListener {
+        /**
+         * Called on the thread that changed the city.
+         *
+         * @param oldCity the city picked before, null if none was picked yet
+         * @param newCity the city picked now, may be null
+         */
+        void onSelectCityChanged(CityEntity oldCity, CityEntity newCity);
+    }
 
     public static ContactApplication instance;
     public static ContactApplication contactApplication;
@@ -35,6 +51,8 @@
     public static PictureEntity baochePicture;
     public static PictureEntity srdzPicture;
     private CityEntity selectCity;
+    private final List<OnSelectCityChangeListener> selectCityListeners =
+            new CopyOnWriteArrayList<OnSelectCityChangeListener>();
 
     @Override
     public void onCreate() {
@@ -68,10 +86,42 @@
     }
 
     /**
+     * The city picked on the main screen, null until one is picked.
+     */
+    public CityEntity getSelectCity() {
+        return selectCity;
+    }
+
+    /**
      * The city picked on the main screen; the caller saves it as the account's area.
+     * Registered listeners are told when it differs from the city picked before.
      */
     public void setSelectCity(CityEntity city) {
+        CityEntity oldCity = selectCity;
         selectCity = city;
+        if (oldCity == city) {
+            return;
+        }
+        for (OnSelectCityChangeListener listener : selectCityListeners) {
+            listener.onSelectCityChanged(oldCity, city);
+        }
+    }
+
+    /**
+     * Starts telling the listener about city changes; adding it twice has no effect.
+     * Remove it again when its screen goes away, the application outlives it.
+     */
+    public void addOnSelectCityChangeListener(OnSelectCityChangeListener listener) {
+        if (listener != null && !selectCityListeners.contains(listener)) {
+            selectCityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about city changes.
+     */
+    public void removeOnSelectCityChangeListener(OnSelectCityChangeListener listener) {
+        selectCityListeners.remove(listener);
     }
 
     /**
